Paged and sized wallpaper calls take bare integers, and nothing stops a caller from mixing them up. getWallpaper wants the height before the width, while the other sized calls take the width first, so swapped dimensions compile and quietly request the wrong size. Offset and page size can be swapped in the same way.

Callers should be able to pass the requested page and the source size as named, distinct values, in one consistent order, for every paged or sized call. Existing calls must keep compiling and send exactly the requests they send today.

The weakness is already written down in the KDoc. The comment on getWallpaper says that height is declared before width, the reverse of the other sized endpoints, and that positional callers must pass height first. That is a rule the compiler cannot enforce, because both parameters are Int. The comment on getCategoryWallpapers has a similar warning, since its fetchSize default sits in front of other parameters.

A concrete case shows the cost. Take a screen 1080 wide and 2400 high, and a caller who follows the width-first habit and writes getWallpaper(key, 1080, 2400). The first number binds to the height and the second to the width, so the server is asked for source_height=1080 and source_width=2400. Nothing fails to compile and nothing throws. The server probably just answers for a landscape size.

Paging has the same problem in a milder form. getUnlockedWallpapers(20, 40) means offset 20 and page size 40, and a caller who meant the opposite gets a valid request for the wrong slice. The existing remote data source makes most of its paged calls positionally, for example getLikedWallpapers(page, pageSize), so this is the calling style actually in use.

The obvious small fix is to put the width first in getWallpaper as well. I reject that because it is a silent break: any positional caller that passes the height first today would still compile and would start sending swapped dimensions. The parameter names and their order therefore stay as they are. The safe route is an additional way to call, with types that cannot be confused with each other.

I want two small types. PageWindow carries offset and fetchSize, and SourceSize carries width and height, in that order everywhere. Once a call takes a PageWindow and a SourceSize, the page can no longer be passed where the size belongs. A width and a height can still be swapped inside the SourceSize constructor, but there is then one order to remember, and it no longer depends on the endpoint.

The next question is where the calls that accept these types should live. Abstract methods in the interface would force every implementation to supply them, and create() returns a WallpaperServiceProvider that would then need the same work. Methods with bodies in the interface are not clearly safe either. If that provider delegates to a Retrofit proxy, which still has to be checked, the proxy could receive methods that have no HTTP annotation. Extension functions avoid both problems, because the interface keeps exactly its current set of members.

The extensions reuse the member names, so a caller finds getFollowers(window) next to getFollowers(offset, fetchSize). Kotlin prefers an applicable member over an extension, so every call that passes integers still resolves to the member it resolves to now. A call that passes a PageWindow fits no member, so it reaches the extension. Callers in another package, such as the remote data source, need to import the extension before they can use it.

Inside each extension I forward with named arguments. This matters most for getWallpaper, where sourceHeight = size.height and sourceWidth = size.width make the declaration order irrelevant. It also rules out accidental recursion, because names such as offset and sourceHeight exist only on the member, so the inner call cannot resolve to the extension itself.

With the same screen as before, getWallpaper(key, SourceSize(1080, 2400)) sends source_width=1080 and source_height=2400. For paging, getUnlockedWallpapers(PageWindow(offset = 40, fetchSize = 20)) passes 40 and 20 to the member, which sends them as offset and fetch_size. Calling the member directly with 40 and 20 sends the same query, so the new form introduces no new kind of request.

Default page sizes need a decision. getUnlockedWallpapers defaults to 20, while the KDoc on getPublishWallpapers gives 30. If PageWindow had a default of its own, it would disagree with one of them, and a caller who moved to the new form could get a different page length without noticing. PageWindow therefore has no default, and its KDoc says why. Callers who rely on an endpoint's default can keep using the member.

I also leave out any helper that computes the next page. The parameter is called offset, yet the remote data source passes a variable called page into it, so I can't tell from the name whether the server counts items or pages. Adding fetchSize to the offset would be a guess. PageWindow hands over both numbers as given, and neither type checks its range, so a zero or a negative number goes out just as it does when passed directly.

The spelling of the query keys stays with the endpoint methods. Some send fetch_size and others fetchSize, and the comment on getOldWallpapers warns that the server sees the exact name. Because every extension goes through an annotated member, no key is repeated and none can drift. Callers who use PageWindow no longer need to know which spelling applies. I want that comment to say so, while keeping its warning for anyone who copies a method.

The remaining KDoc should lead readers to the safer form where the risk is. getWallpaper and getCategoryWallpapers keep their warnings, which stay true for the integer parameters, and gain a pointer to the new types. getWallpapers, getUserWallpapers, getUnlockedWallpapers and getBlockedWallpapers get short comments about their own quirks, such as the userId that travels as designerKey. The file header should also mention the extensions, since they sit below the interface.

A test should pin down the forwarding with four different numbers, so that any swap shows up. A fake WallpaperService can record its arguments while each extension is called with offset 40, fetchSize 20, width 1080 and height 2400. The getWallpaper case matters most, because its member reverses the order. A second check against a local mock server could confirm the query keys for one fetch_size endpoint and one fetchSize endpoint. Before merging, I would also check that no other declaration in the package is already called PageWindow or SourceSize.

@@ -3,7 +3,8 @@
  * blocking and uploads as suspend functions. Every call except getServerTime returns its payload
  * wrapped in ApiResponse; getServerTime fetches from a full URL that the caller supplies. Paging
  * uses an offset plus a page size whose query name differs per endpoint, and the companion's
- * create() supplies an implementation.
+ * create() supplies an implementation. The extension functions below the interface take a
+ * PageWindow and a SourceSize in place of the separate numbers.
  */
 package com.tallatro.wallpaper.data.source
 
@@ -33,13 +34,32 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * The part of a list that a paged call asks for. Both values are sent as given, and there is no
+ * default page size because the endpoints do not agree on one.
+ */
+data class PageWindow(
+	val offset: Int,
+	val fetchSize: Int,
+)
+
+/**
+ * The size sent as source_width and source_height. Width always comes first here, whatever order
+ * the endpoint method declares.
+ */
+data class SourceSize(
+	val width: Int,
+	val height: Int,
+)
+
 interface WallpaperService {
 
 	/**
 	 * This endpoint, getWallpapers, getCategoryWallpapers, getCoupleWallpaperData,
 	 * getChargePackData and getUnlockedWallpapers send fetch_size, while the user-list endpoints
 	 * send fetchSize; the server sees the exact name, so a copied method must keep its own
-	 * spelling.
+	 * spelling. Callers that pass a PageWindow to the extension functions do not need to know
+	 * which spelling applies.
 	 */
 	@GET("/v1/api/{resource_type}/page/{page_name}")
 	suspend fun getOldWallpapers(
@@ -50,6 +70,10 @@
 	): ApiResponse<ApiWallpaper>
 
 
+	/**
+	 * Takes four Ints in a row after the page name; the extension that takes a PageWindow and a
+	 * SourceSize keeps them from being mixed up.
+	 */
 	@GET("/v1/api/wallpaper/page/new/{page_name}")
 	suspend fun getWallpapers(
 		@retrofit2.http.Path("page_name") pageName: String,
@@ -61,7 +85,8 @@
 
 	/**
 	 * fetchSize defaults to 20, but it sits before other parameters, so callers that skip it must
-	 * name the arguments after it.
+	 * name the arguments after it. The extension that takes a PageWindow always states the page
+	 * size.
 	 */
 	@GET("/v1/api/wallpaper/category/new/{category_key}/resources")
 	suspend fun getCategoryWallpapers(
@@ -81,7 +106,8 @@
 
 	/**
 	 * Height is declared before width here, the reverse of the other sized endpoints, so
-	 * positional callers must pass height first.
+	 * positional callers must pass height first. The extension that takes a SourceSize is free of
+	 * this trap.
 	 */
 	@GET("/v1/api/wallpaper/{key}/resource")
 	suspend fun getWallpaper(
@@ -91,7 +117,8 @@
 	): ApiResponse<ApiItemWrapper>
 
 	/**
-	 * The page size defaults to 30 and is sent under the key fetchSize.
+	 * The page size defaults to 30 and is sent under the key fetchSize. The default applies only
+	 * here, not to the extension that takes a PageWindow.
 	 */
 	@GET("/v1/api/user/resources/public")
 	suspend fun getPublishWallpapers(
@@ -99,6 +126,10 @@
 		@Query("fetchSize") fetchSize: Int = 30,
 	): ApiResponse<ApiFeedList>
 
+	/**
+	 * The userId argument is sent under the key designerKey. The extension that takes a
+	 * PageWindow forwards it unchanged.
+	 */
 	@GET("/v1/api/user/resources/public/other")
 	suspend fun getUserWallpapers(
 		@Query("designerKey") userId: String,
@@ -240,6 +271,10 @@
 		@Body body: JsonObject,
 	): ApiResponse<Unit>
 
+	/**
+	 * The page size defaults to 20 and is sent under the key fetch_size. The default applies only
+	 * here, not to the extension that takes a PageWindow.
+	 */
 	@GET("/v1/api/user/unlock/list")
 	suspend fun getUnlockedWallpapers(
 		@Query("offset") offset: Int,
@@ -267,6 +302,10 @@
 		@Query("fetchSize") fetchSize: Int,
 	): ApiResponse<ApiBlockedAuthor>
 
+	/**
+	 * Sends the page size as fetchSize but the dimensions as source_width and source_height, so
+	 * both spellings meet in one request.
+	 */
 	@GET("/v1/api/user/block/resourceList")
 	suspend fun getBlockedWallpapers(
 		@Query("offset") offset: Int,
@@ -293,3 +332,128 @@
 
 	}
 }
+
+/*
+ * These are extensions rather than interface members, so implementations and the Retrofit proxy
+ * only ever see the annotated methods. Arguments are forwarded by name because the order of the
+ * parameters differs between endpoints.
+ */
+
+suspend fun WallpaperService.getOldWallpapers(
+	resourceType: String,
+	pageName: String,
+	window: PageWindow,
+): ApiResponse<ApiWallpaper> = getOldWallpapers(
+	resourceType = resourceType,
+	pageName = pageName,
+	offset = window.offset,
+	fetchSize = window.fetchSize,
+)
+
+suspend fun WallpaperService.getWallpapers(
+	pageName: String,
+	window: PageWindow,
+	size: SourceSize,
+): ApiResponse<ApiFeedWallpaper> = getWallpapers(
+	pageName = pageName,
+	offset = window.offset,
+	fetchSize = window.fetchSize,
+	sourceWidth = size.width,
+	sourceHeight = size.height,
+)
+
+suspend fun WallpaperService.getCategoryWallpapers(
+	categoryKey: String,
+	window: PageWindow,
+	size: SourceSize,
+): ApiResponse<ApiFeedWallpaper> = getCategoryWallpapers(
+	categoryKey = categoryKey,
+	offset = window.offset,
+	fetchSize = window.fetchSize,
+	sourceWidth = size.width,
+	sourceHeight = size.height,
+)
+
+suspend fun WallpaperService.getCoupleWallpaperData(
+	window: PageWindow,
+): ApiResponse<CoupleWallpaperData> = getCoupleWallpaperData(
+	offset = window.offset,
+	fetchSize = window.fetchSize,
+)
+
+suspend fun WallpaperService.getWallpaper(
+	key: String,
+	size: SourceSize,
+): ApiResponse<ApiItemWrapper> = getWallpaper(
+	key = key,
+	sourceHeight = size.height,
+	sourceWidth = size.width,
+)
+
+suspend fun WallpaperService.getPublishWallpapers(
+	window: PageWindow,
+): ApiResponse<ApiFeedList> = getPublishWallpapers(
+	offset = window.offset,
+	fetchSize = window.fetchSize,
+)
+
+suspend fun WallpaperService.getUserWallpapers(
+	userId: String,
+	window: PageWindow,
+): ApiResponse<ApiFeedList> = getUserWallpapers(
+	userId = userId,
+	offset = window.offset,
+	fetchSize = window.fetchSize,
+)
+
+suspend fun WallpaperService.getFollowings(
+	window: PageWindow,
+): ApiResponse<ApiFollow> = getFollowings(
+	offset = window.offset,
+	fetchSize = window.fetchSize,
+)
+
+suspend fun WallpaperService.getFollowers(
+	window: PageWindow,
+): ApiResponse<ApiFollow> = getFollowers(
+	offset = window.offset,
+	fetchSize = window.fetchSize,
+)
+
+suspend fun WallpaperService.getChargePackData(
+	window: PageWindow,
+): ApiResponse<ChargePackData> = getChargePackData(
+	offset = window.offset,
+	fetchSize = window.fetchSize,
+)
+
+suspend fun WallpaperService.getLikedWallpapers(
+	window: PageWindow,
+): ApiResponse<ApiFeedList> = getLikedWallpapers(
+	offset = window.offset,
+	fetchSize = window.fetchSize,
+)
+
+suspend fun WallpaperService.getUnlockedWallpapers(
+	window: PageWindow,
+): ApiResponse<ApiFeedList> = getUnlockedWallpapers(
+	offset = window.offset,
+	fetchSize = window.fetchSize,
+)
+
+suspend fun WallpaperService.getBlockedUsers(
+	window: PageWindow,
+): ApiResponse<ApiBlockedAuthor> = getBlockedUsers(
+	offset = window.offset,
+	fetchSize = window.fetchSize,
+)
+
+suspend fun WallpaperService.getBlockedWallpapers(
+	window: PageWindow,
+	size: SourceSize,
+): ApiResponse<ApiFeedList> = getBlockedWallpapers(
+	offset = window.offset,
+	fetchSize = window.fetchSize,
+	sourceWidth = size.width,
+	sourceHeight = size.height,
+)
